When a NonLinear on an InLine route fails its checks, the parser only says that it is not valid. Nobody can tell whether the resources were missing or unusable, or whether the width or the height was absent or simply not a number, such as "100%".

Let whoever holds the parser read, in short plain texts, every check that failed and what was wrong, including resource elements that were present but yielded nothing. Ad authors need this to repair their markup. Which ads count as valid, and the model that is built, must stay as they are.

The verdict on a NonLinear is a single boolean. On close, two separate conditions can set valid to false: one when no static, iframe or HTML resource is usable, and one when width or height is null. Both write the same value to the same field, so once either has fired, nothing tells them apart, and nothing tells that both fired.

The size condition hides more than the resource one. It joins two nulls with an or, so a missing width, a missing height and both missing look alike. Each null has two causes as well: the start tag reads the attribute and passes it straight through toDoubleOrNull, so an absent attribute and one holding "100%" both end as null. By the time the closing tag is checked, the attribute text is gone.

The resource condition loses information before the close too. When a nested StaticResource, IFrameResource or HTMLResource gives null, parse returns on the spot and leaves no trace. At the close, an ad with three such elements looks exactly like an ad with none. For the author those are different mistakes: one is a forgotten element, the other an element that is there but useless.

So the reasons have to be gathered where the facts are still known and put into words where the verdict is made. I keep the raw width and height texts at the start tag, count null resources by element name as they occur, and build the texts at the closing checks. A read-only list, invalidReasons, sits beside valid and gives the result.

An alternative is to turn valid into something richer, such as an enum or a result type. Other code probably reads valid as a boolean, and a single value still could not express two failures at once. Keeping valid untouched and adding a list next to it costs existing readers nothing. I also leave the NonLinear model alone, since it belongs to the ad core package and the reasons concern parsing, not the ad.

To stop the flag and the list drifting apart, both are written in one small function, reject, which sets valid to false and appends the text. Every failing check goes through it, so a reason never appears without the flag, and the checks here never clear the flag without a reason. Valid remains a public var, so outside code could still set it alone; that is true today and I see no cause to narrow it.

Take an InLine ad with width="100%", height="50" and one good IFrameResource. Today width becomes null, height becomes 50.0, the size condition holds and valid turns false, with nothing else to go on. With the new lines valid turns false just the same, and invalidReasons holds one entry: width "100%" is not a number. The height check passes and adds nothing, and neither does the resource check.

Now take an ad with no width, height="250", one StaticResource lacking a creativeType and one HTMLResource that comes back null. Today that is again a bare false. With the new lines there are two entries. The first reads: no usable resource: 1 StaticResource without value or creativeType, 1 empty or unreadable HTMLResource. The second reads: width is missing. If the ad holds no resource element at all, the first entry becomes: no StaticResource, IFrameResource or HTMLResource element.

The count of incomplete static resources needs no second filter. Inside the failing branch the filtered list is null or empty, so whatever sits in nonLinear.staticResources has been rejected by that filter, and its size is the number I want. A StaticResource that gave null never reaches the list, so it is counted separately and cannot be counted twice.

Splitting the width-or-height condition into two is safe for the verdict. Valid turns false if either is null, which is precisely what the or expresses, and when both are null it is merely set twice. The number parsing is the same call on the same attribute; only the text is held in a property first. An empty attribute is not null, so it is reported as not a number with empty quotes, which is more accurate than calling it missing.

For the null resources I pass the element name as a literal instead of asking the parser for its current name. By the time parseElement or parseStringElement returns, the pull parser has probably moved on within the document, and the literal from the matching branch is right whatever its position. The early return stays, so a null still adds nothing to the model and still creates no list. I word the text as empty or unreadable because a null here does not say which of the two it is.

Counting null resources does not by itself make anything invalid. An ad with one null IFrameResource and one good HTMLResource passes the resource check today and keeps passing, and its list of reasons stays empty. I considered reporting such leftovers too, but then the list would mix warnings with causes of rejection, and a reader could no longer take a non-empty list as the explanation of a false flag. For the same reason the click tracking, ad parameters and click through branches need nothing: no check looks at them.

Routes without "InLine" are not checked, as the comment on valid says, so they get no reasons however little the element contains. The comment on the new property states this, because an empty list there means unchecked, not flawless. The handler keeps its constructor without arguments, which matters if the parse context creates handlers from their class, as the parseElement calls suggest. Like valid, the reasons and the null counts are never reset, so they rely on one handler serving one element; that probably holds already, since the model is a single val.

A test should pin the order and the exact texts: resources first, then width, then height. It should cover a missing and a non-numeric attribute, both sizes wrong together, no resource element, an incomplete static one, and two null resources of one kind to show the count. Two more cases guard what must not change: a good ad with one null resource keeps valid true with an empty list, and a poor ad on a route without "InLine" does the same.

@@ -23,6 +23,22 @@
      */
     var valid = true
 
+    /**
+     * One short text per failed check, in the order the checks run: resources, width, height.
+     * Empty as long as no check has failed, and so always empty on routes without "InLine".
+     */
+    val invalidReasons: List<String>
+        get() = reasons
+
+    private val reasons = ArrayList<String>()
+
+    // Attribute texts as they stand in the tag, kept so that a failed number can be quoted.
+    private var rawWidth: String? = null
+    private var rawHeight: String? = null
+
+    // Resource elements that gave null, counted by element name in order of appearance.
+    private val nullResources = LinkedHashMap<String, Int>()
+
     override fun parse(vastParser: ParseContext, vastParserEvent: XmlEventType, route: String) {
 
         val parser = vastParser.xmlPullParser
@@ -35,10 +51,12 @@
             // start tag
             0 -> {
                 startColumn = parser.columnNumber
+                rawWidth = parser.getAttributeValue(null, "width")
+                rawHeight = parser.getAttributeValue(null, "height")
                 nonLinear.apply {
                     id = parser.getAttributeValue(null, "id")
-                    width = parser.getAttributeValue(null, "width")?.toDoubleOrNull()
-                    height = parser.getAttributeValue(null, "height")?.toDoubleOrNull()
+                    width = rawWidth?.toDoubleOrNull()
+                    height = rawHeight?.toDoubleOrNull()
                     expandedHeight = parser.getAttributeValue(null, "expandedHeight")?.toDoubleOrNull()
                     expandedWidth = parser.getAttributeValue(null, "expandedWidth")?.toDoubleOrNull()
                     scalable = parser.getAttributeValue(null, "scalable")?.toBooleanPermissive()
@@ -61,13 +79,18 @@
                         // At least one usable static, iframe or HTML resource is needed; a null
                         // list and an empty list are treated alike.
                         if (staticResourceList.isNullOrEmpty() && iFrameResources.isNullOrEmpty() && htmlResources.isNullOrEmpty()) {
-                            valid = false
+                            // The filter above left nothing, so every static resource in the
+                            // model lacks its value or its creativeType.
+                            reject(resourceReason(nonLinear.staticResources?.size ?: 0))
                         }
 
                         // Both width and height must have parsed as numbers; either one missing
                         // makes the ad invalid even when a resource exists.
-                        if (nonLinear.width == null || nonLinear.height == null) {
-                            valid = false
+                        if (nonLinear.width == null) {
+                            reject(sizeReason("width", rawWidth))
+                        }
+                        if (nonLinear.height == null) {
+                            reject(sizeReason("height", rawHeight))
                         }
                     }
                     // cut the element's raw XML out of the source by its start and end columns
@@ -90,9 +113,12 @@
             1 -> {
                 when(parser.name) {
                     "StaticResource" -> {
-                        // A null result returns from parse at once, so nothing is added; the list
-                        // is created only on the first non-null resource.
-                        val staticResource = vastParser.parseElement(StaticResourceWrapper::class.java, callbackKey).targetObject ?: return
+                        // A null result is counted and then returns from parse, so nothing is
+                        // added; the list is created only on the first non-null resource.
+                        val staticResource = vastParser.parseElement(StaticResourceWrapper::class.java, callbackKey).targetObject ?: run {
+                            countNullResource("StaticResource")
+                            return
+                        }
                         if (nonLinear.staticResources == null) {
                             nonLinear.staticResources = ArrayList()
                         }
@@ -100,15 +126,21 @@
                     }
                     "IFrameResource" -> {
                         // Read through parseStringElement instead of a wrapper handler; a null
-                        // result skips the add.
-                        val iFrameResource = vastParser.parseStringElement() ?: return
+                        // result is counted and skips the add.
+                        val iFrameResource = vastParser.parseStringElement() ?: run {
+                            countNullResource("IFrameResource")
+                            return
+                        }
                         if (nonLinear.iFrameResources == null) {
                             nonLinear.iFrameResources = ArrayList()
                         }
                         nonLinear.iFrameResources?.add(iFrameResource)
                     }
                     "HTMLResource" -> {
-                        val htmlResource = vastParser.parseStringElement() ?: return
+                        val htmlResource = vastParser.parseStringElement() ?: run {
+                            countNullResource("HTMLResource")
+                            return
+                        }
                         if (nonLinear.htmlResources == null) {
                             nonLinear.htmlResources = ArrayList()
                         }
@@ -139,4 +171,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the ad invalid and keeps the reason, so that the flag and the texts stay in step.
+     */
+    private fun reject(reason: String) {
+        valid = false
+        reasons.add(reason)
+    }
+
+    private fun countNullResource(name: String) {
+        nullResources[name] = (nullResources[name] ?: 0) + 1
+    }
+
+    /**
+     * Tells an absent attribute from one whose text did not parse as a number.
+     */
+    private fun sizeReason(name: String, raw: String?): String {
+        return if (raw == null) "$name is missing" else "$name \"$raw\" is not a number"
+    }
+
+    /**
+     * Tells an ad without any resource element from one whose resource elements were all unusable.
+     */
+    private fun resourceReason(incompleteStaticResources: Int): String {
+        val details = ArrayList<String>()
+        if (incompleteStaticResources > 0) {
+            details.add("$incompleteStaticResources StaticResource without value or creativeType")
+        }
+        for ((name, count) in nullResources) {
+            details.add("$count empty or unreadable $name")
+        }
+        if (details.isEmpty()) {
+            return "no StaticResource, IFrameResource or HTMLResource element"
+        }
+        return "no usable resource: " + details.joinToString(", ")
+    }
 }
